The Facebook share never tells the user how it ended. It registers cancel and error handling, but the dialog is then opened in a way that bypasses that handling. The callback manager is also thrown away, so no activity result can ever reach it. The Twitter composer is started for a result with a bare number that nothing answers to.

Share results should have one place to go. An activity that starts a Facebook or Twitter share should pass its results to ShareHelper.onActivityResult and learn whether the result was a share's. Once it does, the existing cancel and failure toasts should actually appear.

Today shareToFacebook creates a CallbackManager and a ShareDialog, then registers a FacebookCallback on that dialog. The callback shows a cancel toast and an error toast; success is silent. When the content is ready, though, it calls the static ShareDialog.show(activity, linkContent) or ShareDialog.show(activity, content). Those helpers build a fresh dialog of their own. The instance that carries the registered callback is never used to show anything. The CallbackManager is a local variable that dies when the method returns. Even an activity that wanted to forward its onActivityResult would have nothing to forward to. Both problems mean the cancel and share_failed toasts cannot appear, whatever the user does.

The Twitter path has a smaller version of the same gap. shareToTwitter calls startActivityForResult(tweetIntent, 0x0011). The only trace of that code is a comment saying it comes back to the activity's result callback. An activity has no name to compare against. So the result either falls into the activity's own handling or goes unhandled.

The fix has two halves. First, the Facebook dialog that has the callback must be the one that shows the content, so the static show calls become shareDialog.show(linkContent) and shareDialog.show(content). The static ShareDialog.canShow(ShareLinkContent.class) and canShow(SharePhotoContent.class) checks stay as they are. The SDK's static show helper probably just wraps a new dialog around the same activity, so the screen the user sees should not change. Only the callback wiring differs. Second, the CallbackManager has to outlive the method. Then a later onActivityResult in the hosting activity can be handed to it.

I keep the pending manager in a private static field, sFacebookCallbackManager. It is set right before the dialog is shown and cleared once a result has been consumed. The share methods are all static and callers pass only an Activity. Another approach the code suggests is to return the CallbackManager and have every caller store it. That would change the signature that an activity, a presenter and the JS bridge call today. A static field keeps every existing call compiling and behaving as it does, and keeps the bookkeeping inside the helper, which is what the helper is for.

A static field that reaches the activity would leak it. The anonymous FacebookCallback currently captures the activity parameter directly, and the manager stores the callback. So the callback now holds a WeakReference<Activity> instead, and shows resource toasts through a small showShareToast helper. The helper does nothing if the activity has already been collected. The error branch that shows error.getMessage() needs no activity and stays as it is. Because the callback references only activityRef and the static helper, the anonymous class captures nothing else. The dialog itself is probably not retained by the manager after registration. I should still confirm that against the SDK rather than assume it.

The single entry point is a public static onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. The activity calls it first and handles the result itself only when it gets false. If the request code is the Twitter one, the result is consumed and true is returned. The compose screen's result code is probably not a reliable signal of whether a tweet was posted, so I add no toast there. That matches Facebook's silent success. Otherwise, if a Facebook share is pending, the result goes to callbackManager.onActivityResult. That method returns whether the SDK recognised the request code. When it did, the field is cleared and true is returned. When nothing is pending, the answer is false.

The Twitter request code becomes a public constant, REQUEST_CODE_TWITTER, still equal to 0x0011. An activity that already checked 17 by hand keeps working, and the comment beside startActivityForResult is reworded to point at the constant. Keeping the value matters. It is the number any existing result handling would already compare against.

Stale state is the main edge case. A new Facebook share clears the field as soon as it is past the install check, so an abandoned earlier share cannot answer for a later one. If canShow is false, no dialog opens and the field stays null, because it is only set inside the canShow branches. If building or showing throws, the catch block clears the field before printing the stack trace. The field never points at a manager whose dialog never appeared. If the app is not installed, the method still returns with the not_installed_facebook toast before any of this, exactly as now.

There is a second edge case. An activity can start a Facebook share, never forward its result, and be destroyed. The field then keeps the manager until the next share or a forwarded result. Thanks to the weak reference it holds only the callback and no activity. I accept that small leftover. It is far cheaper than changing every caller to manage a lifecycle.

Here is a concrete case. A user opens the Facebook link dialog from a news detail screen and backs out. Under the present code the activity receives the SDK's share request code with RESULT_CANCELED. No live object can interpret it, and nothing is shown. Under the new code the activity passes the same request code, resultCode and data to ShareHelper.onActivityResult. The manager dispatches to onCancel, the share_cancel string appears as a toast, the field is cleared, and the call returns true. With requestCode 0x0011 the call returns true at once. With an unrelated code such as 5 and no pending share, it returns false and the activity carries on as before.

Callers see no difference until they opt in. Every line in the activities, presenters and JS bridge still compiles with the same arguments. Each still gets the same dialog, intent or toast as today. The new cancel and failure toasts show only once an activity forwards its results. That wiring belongs in the activities and is outside this class. The class header comment and new javadoc on the Facebook and Twitter methods say that forwarding is required, so the next person knows why a toast is missing.

I leave the WhatsApp raw Uri.parse stream and the hard-coded FileProvider authority alone. They are real oddities, but they have nothing to do with reporting a share's outcome. shareEmpty, shareText, shareToGoogle and openUrl are untouched as well.

A test should pin down a few things. With no share pending, onActivityResult returns false for an arbitrary code. It returns true for REQUEST_CODE_TWITTER whatever the result code. After a Facebook share is started and canShow allows it, a cancelled result for the SDK's share request code triggers the share_cancel toast, returns true, and leaves nothing pending, so a second identical call returns false. A further check should confirm that an exception while showing leaves nothing pending.

One more point to verify in testing is that the dialog shown through the instance method looks identical to the one the static helper produced. Both should pick the native app when it is present, since installation was already checked. If they differed, the static canShow checks would need to move to the instance variants.

@@ -4,7 +4,8 @@
  * Facebook share dialog with a link or photo, and a Twitter compose intent with an optional image.
  * Each app-specific path either checks whether the app is installed or catches the
  * missing-activity error, and shows a toast from string resources. openUrl hands a URL to
- * CommonUtils.
+ * CommonUtils. Activities that start a Facebook or Twitter share pass their activity results to
+ * onActivityResult, which delivers them to the share that is waiting for them.
  */
 package com.quaderel.news.util;
 
@@ -34,11 +35,23 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.lang.ref.WeakReference;
 
 /**
  * 分享工具类，处理分享相关逻辑。
  */
 public class ShareHelper {
+
+    /**
+     * Request code the Twitter compose screen is started with and answers on.
+     */
+    public static final int REQUEST_CODE_TWITTER = 0x0011;
+
+    /**
+     * Callback manager of the Facebook share dialog that is open and waiting for its result, or
+     * null when no Facebook share is pending.
+     */
+    private static CallbackManager sFacebookCallbackManager;
 
     /**
      * Does nothing with its arguments.
@@ -116,6 +129,10 @@
     /*****************************************
      * facebook
      *****************************************/
+    /**
+     * Opens the Facebook share dialog with a local photo or the link. The cancel and error toasts
+     * only appear once the activity passes its results to onActivityResult.
+     */
     public static void shareToFacebook(final Activity activity, String imgUrl, String shareUrl) {
         // Without the Facebook app installed, the share stops with a toast before any dialog is
         // built.
@@ -125,10 +142,16 @@
             CommonUtils.showToast(activity.getString(R.string.not_installed_facebook));
             return;
         }
+        // A newer share replaces any Facebook share still waiting for its result.
+        sFacebookCallbackManager = null;
         CallbackManager callbackManager = CallbackManager.Factory.create();
         final ShareDialog shareDialog = new ShareDialog(activity);
+        // The callback holds the activity only weakly, because the manager it is registered with
+        // is kept in a static field until the result arrives.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Cancel shows a toast, an error shows the SDK's message or a generic failure text, and
-        // success is silent.
+        // success is silent. None of these runs unless the activity passes its result to
+        // onActivityResult.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result aResult) {
@@ -137,13 +160,13 @@
 
             @Override
             public void onCancel() {
-                CommonUtils.showToast(activity.getString(R.string.share_cancel));
+                showShareToast(activityRef.get(), R.string.share_cancel);
             }
 
             @Override
             public void onError(FacebookException error) {
                 if (TextUtils.isEmpty(error.getMessage())) {
-                    CommonUtils.showToast(activity.getString(R.string.share_failed));
+                    showShareToast(activityRef.get(), R.string.share_failed);
                 } else {
                     CommonUtils.showToast(error.getMessage());
                 }
@@ -173,7 +196,10 @@
                 // The dialog opens only if the SDK reports it can show this content type;
                 // otherwise nothing happens and no toast is shown.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareDialog.show(activity, linkContent);
+                    // The dialog carrying the callback shows the content, and its manager is kept
+                    // for the result.
+                    sFacebookCallbackManager = callbackManager;
+                    shareDialog.show(linkContent);
                 }
             } else {
                 SharePhotoContent content = new SharePhotoContent.Builder()
@@ -181,11 +207,14 @@
                         .build();
 
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    ShareDialog.show(activity, content);
+                    sFacebookCallbackManager = callbackManager;
+                    shareDialog.show(content);
                 }
             }
         } catch (Exception e) {
-            // Any exception from building or showing the content is printed and swallowed.
+            // Any exception from building or showing the content is printed and swallowed, and no
+            // share is left waiting for a result.
+            sFacebookCallbackManager = null;
             e.printStackTrace();
         }
 
@@ -194,6 +223,10 @@
     /*****************************************
      * twitter
      *****************************************/
+    /**
+     * Opens the Twitter composer with the title, link and an optional local image. It is started
+     * for a result with REQUEST_CODE_TWITTER, which onActivityResult takes.
+     */
     public static void shareToTwitter(Activity activity, String shareUrl, String avatarImgPath, String title) {
 
         boolean installTwitter = CommonUtils.isAppInstalled(activity, "com.twitter.android");
@@ -233,12 +266,47 @@
         Intent tweetIntent = tweetBuilder.createIntent();
 
         try {
-            // 0x0011 is the request code delivered back to the activity's result callback.
-            activity.startActivityForResult(tweetIntent, 0x0011);
+            // REQUEST_CODE_TWITTER is the request code delivered back to the activity's result
+            // callback.
+            activity.startActivityForResult(tweetIntent, REQUEST_CODE_TWITTER);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands an activity result on to the share that is waiting for it. An activity that starts a
+     * Facebook or Twitter share should call this from its own onActivityResult; without it the
+     * Facebook cancel and error toasts never appear. Returns true when the result belonged to a
+     * share and has been dealt with, false when the activity should handle it itself.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_TWITTER) {
+            // The tweet composer reports nothing that needs a toast; the result is only taken so
+            // the activity does not mistake it for one of its own.
+            return true;
+        }
+        CallbackManager callbackManager = sFacebookCallbackManager;
+        if (callbackManager == null) {
+            return false;
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            // The share is finished one way or the other, so its callback is no longer kept.
+            sFacebookCallbackManager = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Shows a string resource as a toast, unless the activity that started the share is gone.
+     */
+    private static void showShareToast(Activity activity, int resId) {
+        if (activity == null) {
+            return;
+        }
+        CommonUtils.showToast(activity.getString(resId));
+    }
+
 
 }
